When a scanned NFC tag cannot be sent, or the server's reply holds no usable cards, the fast-scan screen gives almost no trace of why. The listener only receives a bare flag or a null message. The app log should record enough to diagnose these cases.

Two paths in the NFC side of the scan loop fail with almost no trace. In `afterNFCScanDataReceived`, any exception is only passed to `e.printStackTrace()`, and the method returns false without notifying `interfaceNFCScanDataSendToServer`. That covers a malformed `currentJsonData` that `new JSONObject` rejects. The app's own `Log` never records which tag, URL or stored parameters were involved. In the `success` callback of `fetch`, the else branch merges three situations into a single `dataSentToServer(true, null)`: the server set `error`, `data` or its `elements` was missing, or the list was empty. Nothing about the reply is written anywhere, so a "true with null message" report can't be told apart from a real success.

The file already logs through `Log.e("TwigMe", ...)` in the `failure` callback, so I reuse that call and tag. I'm not adding a new logger or level. I don't change what the listener receives, because the comment states that this result is reported as true with a null message, and whatever implements the interface probably depends on that. The diagnostics go only to the log.

In the catch, the message includes the raw `data`, `currentUrl` and `currentTagId`, plus the exception text. I keep the existing `printStackTrace()` so nothing that is printed today disappears. In the else branch, I work out which condition failed, using the same checks as the surrounding `if`. The log line includes that reason, the `isAutoExecution` flag (final, so the anonymous callback can read it) and `str.getResponseText()`. The reply text is what someone debugging actually needs. The callback doesn't capture `url` or `method`, even though those parameters are effectively final and could be read. A test should confirm that both paths still return and report exactly as before: false from the NFC handler, and `(true, null)` to the listener.

Here is one example. A reply of `{"error":true}` today calls `dataSentToServer(true, null)` and logs nothing. With the change it also logs "Fetch returned no usable cards (server flagged an error, autoExecution=false): {"error":true}". In a second case, `currentJsonData` is "oops", so the NFC handler throws a JSONException. Today that produces only a stack trace. Now it also produces an error line naming the scanned data, the URL and the tag, followed by the exception.

@@ -320,6 +320,9 @@
 
             }
         } catch (Exception e) {
+            // The listener is not told about this failure, so leave enough in the log to see which
+            // scan and request parameters caused it.
+            Log.e("TwigMe", "NFC scan data could not be sent, data=" + data + ", url=" + currentUrl + ", tagId=" + currentTagId + ": " + e);
             e.printStackTrace();
 
         }
@@ -397,6 +400,17 @@
                     }
 
                 } else {
+                    // The listener cannot tell these cases apart, so record which one occurred and
+                    // what the server actually sent.
+                    String reason;
+                    if (apiCallResultViewModel.error) {
+                        reason = "server flagged an error";
+                    } else if (apiCallResultViewModel.data == null || apiCallResultViewModel.data.elements == null) {
+                        reason = "no element list";
+                    } else {
+                        reason = "empty element list";
+                    }
+                    Log.e("TwigMe", "Fetch returned no usable cards (" + reason + ", autoExecution=" + isAutoExecution + "): " + str.getResponseText());
                     if(interfaceNFCScanDataSendToServer != null) {
                         // An error reply or an empty element list is reported as true with a null
                         // message.
